A tapped link inside a news article currently loads in the page's own WebView and replaces the article. When that link points to another website, the reader ends up browsing an unrelated site inside the news screen and has lost the article they were reading. Links that go to a different site should open in the device's browser, and the article should stay on screen. Links on the article's own site, including attachments handled by the existing download handling, should keep working as they do now. Callers that want the old in-page behaviour should be able to turn the new behaviour off.

The page builds its HTML from a raw template and the article body. It loads the result with loadDataWithBaseURL, using the article's folder as base URL, and attaches a plain new WebViewClient(). A bare WebViewClient does not override shouldOverrideUrlLoading, so every navigation the reader starts from inside the article stays in this WebView. Jsoup keeps the anchors, because Whitelist.relaxed() allows them and preserveRelativeLinks(true) keeps them intact. A link to a press agency, a source site or a social network therefore replaces the rendered article with a foreign page in a view that was sized and configured for article text.

The gap is that nothing decides where a link should go. The fix belongs in the WebViewClient: I give the page a small client of its own whose shouldOverrideUrlLoading checks the target and, for links that leave the site, hands them to the system with an ACTION_VIEW intent. I return true in that case, so the WebView does not also load the link.

Deciding what counts as "leaving" takes some care, because the page also installs a NewsDownloadListener. That listener probably only fires when the WebView itself navigates to a resource it cannot render, such as an attached document. If I sent every http link to the browser, attachments on the article's own site would bypass that listener. The existing download path would then go dead for them. So I compare hosts. A link whose host equals, ignoring case, the host of newsInfo.getUrl() stays in the WebView exactly as today. Only links to a different host go out. This keeps same-site navigation and downloads unchanged and fixes the case that actually loses the article.

I only consider http and https targets. Anchor links inside the article resolve against the base URL. A link to "#notes" in an article served from some site's news/2/ folder arrives as that folder's URL plus "#notes". The host matches, so under the new lines the method returns false and the WebView scrolls as before. When the article URL has no slash, the existing substring gives an empty base URL. The document then has no http origin, and links resolve to whatever the WebView makes of them. Those are not http or https with a real host, so I leave them alone. A null article URL or a target without a host also yields false. In all these unclear cases I fall back to today's behaviour rather than guess.

The same rule covers a full example. Suppose the article is on one host and contains an https link to a page on a different host. Today, tapping it loads that page inside the news screen. With the new lines, isExternalLink sees https, two non-empty hosts that differ, and returns true. openInBrowser starts the intent and returns true, and the article remains displayed. For a link to another article on the same host, both today and afterwards the WebView navigates in place.

Starting the intent can fail on a device with no app that handles ACTION_VIEW for that URL. In that case startActivity throws ActivityNotFoundException. I catch it, print the stack trace the way loadContent already does with its exceptions, and return false. The WebView then loads the link in place as it does today, and the tap is never swallowed. I call startActivity on the activity field that the page already uses for activity.getResources(). That field is probably the Activity passed to the constructor and kept by BasePageView, so no new context plumbing is needed.

On the option: the only caller today constructs the page with an activity and a NewsInfo. That two-argument constructor keeps its signature and delegates to a new three-argument constructor that passes true, so the news screen gets the browser behaviour without any change on its side. The body that used to live in the two-argument constructor moves into the new one unchanged: super(activity), storing newsInfo, then initViews(). It also stores the flag before initViews() runs, so the client reads the right value. A caller that embeds the page somewhere the old in-page navigation is wanted passes false. The flag is checked on every link, so nothing else has to change.

I considered putting the decision in the template, for example by rewriting anchors with target attributes during the cleaning step. Jsoup's relaxed whitelist does not keep target on anchors, though. A WebView without multiple-window support would also ignore it, so the page would still navigate in place. Rewriting the body is also more fragile than one decision point at navigation time. The client approach additionally catches navigations started by scripts in the body, since JavaScript is enabled.

Other changes that go with it: imports for Intent, ActivityNotFoundException and Uri. I use Uri.parse for both hosts so that scheme and host extraction follows the platform's own parsing instead of string slicing. The header comment gets a sentence about the new link handling so that it still describes the whole page. The setWebViewClient line in initViews switches to the new client. Nothing in loadContent, loadFromNetwork or handleMessage is touched, so the rendered HTML and the fetch flow stay as they are.

A test should pin down several cases in the host decision. Same host in different letter case gives false. A different host over http or https gives true. A "#fragment" link on the article's own URL gives false. A mailto or javascript link gives false. A null article URL and an empty target give false. It should also check that, with the flag off, shouldOverrideUrlLoading returns false even for a foreign host. On a device without a browser, the fallback should return false rather than throw. Finally, the two-argument constructor should still produce a working page, since the news screen relies on it.

@@ -3,10 +3,15 @@
  * otherwise it fetches the page through NewsContentCallback, which stores the body and posts
  * message -100 back here. loadContent merges the body into a raw HTML template. It then loads the
  * result with the article's folder as base URL, so relative links and images resolve.
+ * Links in the article that lead to another host open in the system browser, unless the page
+ * was created with that option turned off; links on the article's own host stay in the WebView.
  */
 package com.sellario.faceauth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -28,10 +33,18 @@
     
     private WebView webView;
     NewsInfo newsInfo;
+    // When true, links that lead to another host open in the system browser instead of
+    // replacing the article in this WebView.
+    private boolean openExternalLinksInBrowser;
     
     public NewsDetailPage(Activity activity,NewsInfo newsInfo) {
+        this(activity,newsInfo,true);
+    }
+    
+    public NewsDetailPage(Activity activity,NewsInfo newsInfo,boolean openExternalLinksInBrowser) {
         super(activity);
         this.newsInfo=newsInfo;
+        this.openExternalLinksInBrowser=openExternalLinksInBrowser;
         initViews();
     }
     
@@ -54,7 +67,7 @@
     	webSettings.setJavaScriptEnabled(true);
     	webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
     	webView.setWebChromeClient(new WebChromeClient());
-    	webView.setWebViewClient(new WebViewClient());
+    	webView.setWebViewClient(new ArticleWebViewClient());
     	webSettings.setUseWideViewPort(true);
     	webView.setDownloadListener(new NewsDownloadListener(this));
     	// Empty content means no cached body, so the article is fetched; the fetched body returns
@@ -106,4 +119,43 @@
         HttpRequester http = HttpRequester.getInstance();
         http.post(newsInfo.getUrl(), null, new NewsContentCallback(this));
     }
+    private class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(openExternalLinksInBrowser&&isExternalLink(url)){
+                return openInBrowser(url);
+            }
+            return false;
+        }
+    }
+    // Only http and https links whose host differs from the article's host count as external;
+    // same-host links and downloads keep going through this WebView.
+    private boolean isExternalLink(String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        Uri target=Uri.parse(url);
+        String scheme=target.getScheme();
+        if(!"http".equalsIgnoreCase(scheme)&&!"https".equalsIgnoreCase(scheme)){
+            return false;
+        }
+        String articleUrl=newsInfo.getUrl();
+        String articleHost=articleUrl==null?null:Uri.parse(articleUrl).getHost();
+        String targetHost=target.getHost();
+        if(TextUtils.isEmpty(articleHost)||TextUtils.isEmpty(targetHost)){
+            return false;
+        }
+        return !articleHost.equalsIgnoreCase(targetHost);
+    }
+    // Returns false when no app can open the link, so the WebView loads it as before.
+    private boolean openInBrowser(String url){
+        try {
+            Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
